In photo bingo, once I pick the official or the generated card on the landing screen, the back button closes the whole photo bingo screen. I expect it to take me back to the card choice so I can pick the other card. Back from a card chosen on the landing screen should return to that landing screen. Finishing a card should still bring the landing screen back, and it should not leave a stray back step behind. When the app opens straight onto a card at start, back should still leave as it does today.

Today the activity places the first fragment in the content frame with a plain add, and only on a fresh start. When the landing fragment reports a pick, `onClickUseOfficial` or `onClickUseGenerated` passes 0 or 1 to `showCardFragment`. That method runs `replace` with `PhotoBingoFragment.newInstance(choice)` and commits without touching the back stack. So the landing screen is thrown away and nothing records that it was ever there. When the user presses back on the card, the fragment manager has nothing to pop. Back then falls through to the activity and finishes it, probably through the default handling in the base class. The card choice screen is reachable again only by finishing a card, which makes `onComplete` replace the frame with a fresh landing fragment.

The cause is that `showCardFragment` does not say that moving from landing to card is a step the user can undo. The fragment library already handles this: a transaction given `addToBackStack` is reversed by the stock back handling. So I do not need to override back handling in this class. I only need to name the step. I use a named entry, held in a new private constant, so that `onComplete` can target it by name.

I choose the back stack over overriding `onBackPressed` and checking which fragment sits in the frame. A manual override would have to tell a card opened from the landing screen apart from a card shown at start, and that difference is exactly what the back stack already records. The back stack is also saved and restored with the fragment manager, which the `savedInstanceState == null` guard already relies on. After a rotation on the card screen, back still returns to the landing screen, and I write no extra state handling for that.

Once the card transaction goes on the back stack, `onComplete` can no longer simply replace the frame. If it did, the back stack entry would remain. Pressing back after finishing a card would then reverse the old card transaction, and the user would get a stale card where they expect to leave. So when `getBackStackEntryCount()` is above zero, `onComplete` pops the named entry with `POP_BACK_STACK_INCLUSIVE`. That restores the landing fragment that was in the frame before the card and leaves the stack empty. When the count is zero, the card was added directly at start because `BINGO_01` was true, and the existing replace with a new landing fragment stays exactly as it is, comment included.

One visible difference is that in the popped case the landing fragment is the earlier instance brought back, not a new one from `newInstance()`. Since `newInstance()` takes no arguments, the two are probably equivalent. The landing fragment still has to reach the activity as its `CardChoiceListener` when it is reattached. That most likely happens in its own attach code, as it does for the first instance, but I still have to check it.

Edge cases. A quick double tap on both choice buttons could commit two card transactions, each with the same name. The inclusive pop by name consumes the matching entries down to the landing state, so `onComplete` still ends on the landing screen. Plain back would first step from the second card to the first, which is acceptable and no worse than today. The start-up branch keeps its plain add without a back stack entry, so a user who lands directly on a card still leaves the activity with back, as the task asks. The choice numbers 0 and 1 and the `BINGO_01` read do not change. Other places that start this activity without animation, or log under its name, are unaffected because nothing public changes.

Two examples. With `BINGO_01` false, the user sees the landing screen and taps the generated card, so `showCardFragment(1)` runs. Under the present lines the stack count stays 0 and back finishes the activity. Under the new lines the count is 1 and back pops to the landing screen. If that user instead finishes the card, the present code replaces the frame and the count stays 0. The new code pops the named entry, and the count also ends at 0 with the landing screen shown. With `BINGO_01` true, the count is 0 in both versions, back leaves, and `onComplete` replaces the frame as before.

The change needs the `FragmentManager` import from the support library the file already uses. It also needs the constant, the `addToBackStack` call with a corrected comment in `showCardFragment`, the branch in `onComplete`, and a sentence in the header comment about the back behaviour. I write `FragmentManager` in the import and the new variable's type. I leave the `FragmentTransaction` locals with their existing, somewhat confusing name, `fragmentManager`.

A test should pin down four things. A choice followed by back shows the landing fragment in `content_frame` with an empty stack. A choice followed by `onComplete` shows the landing fragment with an empty stack. Back after that finishes the activity. A start with `BINGO_01` true followed by `onComplete` still shows the landing fragment.

@@ -4,11 +4,14 @@
  * boolean picks the start: false shows the landing screen, and true goes straight to a card. The
  * landing fragment reports the user's pick through the two card-choice callbacks, and each is
  * mapped to a number for the card fragment. The card fragment's completion callback puts the
- * landing screen back.
+ * landing screen back. A card opened from the landing screen sits on the back stack, so the back
+ * button also returns to the landing screen; a card shown at start has nothing beneath it, and
+ * back leaves the activity.
  */
 package com.bridania.master.photobingo;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -19,6 +22,9 @@
 public class PhotoBingoActivity extends BaseActivity implements
         PhotoBingoFragment.CompleteListener, PhotoBingoLandingFragment
         .CardChoiceListener{
+
+    // Back stack entry for a card opened from the landing screen.
+    private static final String CARD_BACK_STACK = "photobingo_card";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,10 @@
                 .beginTransaction();
 
         // replace rather than add, so the landing fragment leaves the frame instead of staying
-        // under the card.
+        // under the card. The step goes on the back stack so back returns to the landing screen.
         fragmentManager.replace(AppResources.IdRes.content_frame,
                 PhotoBingoFragment.newInstance(choice));
+        fragmentManager.addToBackStack(CARD_BACK_STACK);
 
         fragmentManager.commit();
     }
@@ -70,8 +77,16 @@
 
     @Override
     public final void onComplete() {
-        final FragmentTransaction fragmentManager = getSupportFragmentManager()
-                .beginTransaction();
+        final FragmentManager manager = getSupportFragmentManager();
+
+        // A card chosen on the landing screen sits on the back stack above it, so popping that
+        // entry brings the landing fragment back and leaves no stale entry for the back button.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(CARD_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        final FragmentTransaction fragmentManager = manager.beginTransaction();
 
         //Return to the card choice layout
         fragmentManager.replace(AppResources.IdRes.content_frame,
